When the view model's comboOptions list is null or empty, the dropdown input stays fully usable. The user can focus it and type a search, but there is nothing to pick, and nothing on screen says so. Screens that load their options late, or that have none for the current doctor, need a way to have the dropdown input disabled while there are no entries and enabled again once entries arrive. This should be opt-in, so existing screens behave as they do today. Switching the option off again should hand back an input the binding had disabled.

Today the comboOptions LiveData reaches the views only through the branch guarded by 0x1c. That branch reads the list into comboOptionsValue, and later ComboBindingAdapters.setEntries pushes it into dropdownInput. Whether the list is null, empty or full, the input's enabled state is never touched. An empty dropdown still accepts text, which dropdownWatcher then copies into model.searchText, and nothing comes of it.

I want the enabled state derived from the same list the entries come from. The natural place is the comboOptions section of r(), because that section already runs on every event that can change the list: bit 4 for a new value, bit 8 for a replaced model, and bit 16 for a full rebind. I compute inputEnabled there as true unless the option is on and the list is null or empty. I apply it in the view-update half of r(), next to setEntries, so the compute-then-apply split the file already uses stays intact.

The option needs its own dirty bit. Without one, turning it on would have no visible effect until the list happened to change. I take bit 32 and add it to the comboOptions section mask, making it 0x3c, and to the outer guard, making it 0x3f. I leave the setEntries apply block on 0x1c. With bit 32 alone the list is re-read, but the adapter is not given the same entries again. The setter follows setModel's pattern: it stores the flag and ORs in the bit under the lock, then calls C(). The flag is copied into a local under the same lock at the start of r(), so one pass works with a single value.

The harder part is turning the option off. If the binding disabled the input and the option is then switched off, the input has to come back. I don't want to do that by calling setEnabled(true) on every pass while the option is off. That would override any enabled state set elsewhere, for example in the layout or by the fragment, and change behaviour for screens that never use the option. So the binding remembers whether it was the one that disabled the input. The apply step runs only when the option is on or that memory says the binding disabled it. It then records the new state.

Relying only on bit 32 for the off case would be fragile. x() assigns 16 to dirtyFlags instead of OR-ing, so a pending bit 32 can be wiped before r() runs. With the remembered state, the next pass that touches the comboOptions mask still re-enables the input, whether its flags are 32 or only 16. Bit 16 is in every mask, so a full rebind always qualifies. That keeps the comment in x() true.

Two examples with the option on. If comboOptions emits an empty list, A sets bit 4. r() sees flags 4, the section runs, and inputEnabled is false. Today the input stays enabled; now it is disabled and the binding notes that. If the list later emits three entries, flags 4 again gives inputEnabled true, and the input is enabled and the note cleared. With the option off and the input never disabled by the binding, flags 4 leaves setEnabled uncalled, exactly as now. The constructor's x() sets dirtyFlags to 16 before the first pass, so a fresh binding with the option off behaves as today.

A null model gives a null liveDataComboOpt and so a null comboOptionsValue. That counts as empty, so a dropdown without a model is disabled when the option is on. That seems right, since there is nothing to choose from. Visibility of recyclerView and containerLayout is untouched, since it sits under the separate 0x19 mask.

Tests should pin down four things. An empty or null list disables the input only when the option is on. A non-empty list re-enables it. Switching the option off re-enables an input the binding disabled, including when x() runs in between. An input disabled from outside is never re-enabled while the option is off. A check that setEntries is not called again when only bit 32 is set would also be worth having.

@@ -65,10 +65,19 @@
         }
     };
     /**
-     * Bits: 1 selectedItem, 2 searchText, 4 comboOptions, 8 model replaced, 16 full rebind.
+     * Bits: 1 selectedItem, 2 searchText, 4 comboOptions, 8 model replaced, 16 full rebind,
+     * 32 disable-when-empty option changed.
      * Starting at -1 sets every bit, so the first r() refreshes everything.
      */
     public long dirtyFlags = -1;
+    /**
+     * When true, the dropdown input is disabled whenever comboOptions is null or empty, so
+     * nothing can be typed into a dropdown that has no entries to offer. Off by default.
+     */
+    private boolean disableWhenEmpty = false;
+    // True while the input is disabled because of disableWhenEmpty; lets r() re-enable only an
+    // input it disabled itself and leave any other enabled state alone.
+    private boolean inputDisabledByBinding = false;
 
     public DropdownFieldBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, VIEW_IDS));
@@ -166,6 +175,18 @@
         C();
     }
 
+    /**
+     * Turns disabling of the dropdown input while comboOptions has no entries on or off. Bit 32
+     * makes the next pass re-read comboOptions and apply the enabled state.
+     */
+    public final void setDisableWhenEmpty(boolean disable) {
+        synchronized (this) {
+            disableWhenEmpty = disable;
+            dirtyFlags |= 32;
+        }
+        C();
+    }
+
     @Override
     public final void r() {
         long flags = 0;
@@ -183,8 +204,13 @@
         DoctorScheduleViewModel viewModel = model;
         ComboItem selectedItem = null;
         boolean containerVisible = false;
-
-        if ((flags & 0x1fL) != 0) {
+        boolean inputEnabled = true;
+        boolean disableInputWhenEmpty;
+        synchronized (this) {
+            disableInputWhenEmpty = disableWhenEmpty;
+        }
+
+        if ((flags & 0x3fL) != 0) {
             // 0x19 is 16|8|1: full rebind, new model or selectedItem change. Example: flags 2
             // (only searchText changed) gives 2 & 0x19 = 0, so visibility is left alone and only
             // the text branch runs.
@@ -219,8 +245,9 @@
                 }
 
             }
-            // 0x1c is 16|8|4, adding the comboOptions bit.
-            if ((flags & 0x1cL) != 0) {
+            // 0x3c is 32|16|8|4: the comboOptions bit plus the option bit 32, since the input's
+            // enabled state is derived from the same list.
+            if ((flags & 0x3cL) != 0) {
                 LiveData<List<ComboItem>> liveDataComboOpt = null;
 
                 if (viewModel != null) {
@@ -232,6 +259,9 @@
                 if (liveDataComboOpt != null) {
                     comboOptionsValue = liveDataComboOpt.getValue();
                 }
+                // A null list, including one from a missing model, counts as empty.
+                inputEnabled = !disableInputWhenEmpty
+                        || (comboOptionsValue != null && !comboOptionsValue.isEmpty());
 
             }
         }
@@ -244,6 +274,12 @@
         }
         if ((flags & 0x1cL) != 0) {
             ComboBindingAdapters.setEntries(this.dropdownInput, comboOptionsValue, null, null, null);
+        }
+        // With the option off, the enabled state is touched only to undo a disable this binding
+        // applied earlier; otherwise it stays as the layout or the screen set it.
+        if ((flags & 0x3cL) != 0 && (disableInputWhenEmpty || inputDisabledByBinding)) {
+            this.dropdownInput.setEnabled(inputEnabled);
+            inputDisabledByBinding = !inputEnabled;
         }
         // Bit 16 is set only by the initial -1 and by x(), so the watcher is attached on a full
         // rebind and not after each value change.
